Adding a script writes its new lines with hard-coded Windows line breaks and a leading break on the list line, so the two files end up uneven. When scripts.lst already ends with a newline, as most text files do, a blank line appears before the new entry and the file loses its final newline. A list or header that uses bare LF gets mixed line endings. The new #define is also inserted exactly at the "#endif" text, so an indented "#endif" gives its indent to the new define. Each new entry should sit on a line of its own, use the file's existing line break, and leave no blank lines behind.

The Ok handler reads scripts.lst and scripts.h whole, builds one new line for each, and writes both files back. The list line is built as a CRLF followed by the script name plus ".int". That string is padded to 18 characters, counting the two break characters, then gets the description and the local_vars suffix. The result is simply concatenated onto the end of the list text. The header line ends with a hard "\r\n" and is inserted at the exact offset where the last "#endif" begins.

Both of these quietly assume a particular shape for the files. The list code assumes scripts.lst does not end with a line break. For most edited text files that is false. If the list is "b.int ...# local_vars=2\r\n", the result becomes "...=2\r\n\r\nfoo.int         ; ...# local_vars=3". That leaves a blank line before the new entry, and the file no longer ends with a newline. The next addition then has no blank line, because the file was left without a trailing break. So the damage shows on the first addition and the list's trailing newline is lost for good. An empty list also starts with a blank line, because the entry is written as "\r\nfoo.int...".

Both pieces of code also assume CRLF. FileOperations.readFile probably returns the text unchanged, line breaks included, and writeString writes it back as given. A list or header kept with bare LF therefore gains CRLF lines in the middle. For a list "x\n", the present code gives "x\n\r\nfoo.int...", which has mixed endings and a stray blank-looking line as well.

The header insertion has a smaller version of the same flaw. Inserting at endIfPos is fine when "#endif" starts its line. If the directive is indented, say three spaces before it, the new text lands after those spaces. The new define then inherits the indentation and the "#endif" line loses it, which breaks the column alignment that the careful padding in this method tries to keep.

I want one rule for both files: the new line stands on a line of its own, uses the break the file already uses, and the file keeps or lacks a trailing break as it did before. I am adding two small private static helpers next to the dialog code. lineBreakOf looks at text and returns "\r\n" if the text contains one, otherwise "\n" if it has a bare LF, otherwise "\r" if it has a bare CR. For text with no break at all it returns "\r\n", so a one-line or empty file still gets the CRLF the code has always written. endsWithLineBreak reports whether the text ends in "\n" or "\r". Both rest only on String methods.

For the list, the entry is now built without any leading break. The name plus ".int" is padded to 16 characters. That is exactly the width the old code produced once the two break characters are taken out of its 18, so "foo.int" (7 characters) still gets 9 spaces and columns in the existing list stay aligned. The description padding to 46 and the "# local_vars=" suffix stay as they are. Only then is the entry joined to the list, in one of three ways. An empty list becomes just the entry. A list ending in a break gets the entry followed by the list's own break, so its trailing newline survives. Any other list gets the list's break and then the entry, which is what the old code did for such a list, apart from the break now matching the file.

I considered keeping the leading CRLF and stripping a trailing break from the list before appending. That would avoid the blank line but still drop the trailing newline and still force CRLF, so it fixes only half the problem. Normalising all line breaks in both files to one style would also work, but it rewrites every existing line. That kind of silent reformatting is exactly what this dialog should not do to files the user maintains by hand.

For the header, the hard "\r\n" at the end of the define becomes lineBreakOf(scriptsheader). I take the break from the header text before the insertion, which is the file as it was read. The insertion point moves from endIfPos to the start of the line holding that "#endif". This is one past the last '\n' or '\r' before endIfPos, and 0 when the directive is on the first line. Taking the larger of the two lastIndexOf results keeps CR-only files from falling back to offset 0. Whatever stood before the directive on its line, usually indentation, now follows the new define together with the "#endif". Because the insertion is at a line start, the define is always preceded by a break or by the start of the file, and it ends with the header's own break.

The rest of the method is left alone deliberately. The search for the last "#define" and its parenthesised number does not care about line breaks. The "#endif" check still runs before any write, so a header without one is still untouched. The write order, the error messages and the final dispose are unchanged. The padding rules are unchanged too: 32 for the define name, 12 after "// name.int", 46 for the description. Only the characters that separate lines change.

Some edge cases need care. A list that is a single line without a break gets a CRLF before the entry, the same as today. A file that mixes CRLF and LF is reported as CRLF, because any "\r\n" is found first. That seems the safer guess for files this tool has already touched. An indented "#endif" on line one of the header gives a line start of 0, so the define goes at the very top. That is odd but correct for a file whose only directive is an "#endif", and the code already accepted such a file.

Two comments need rewording because they would otherwise be false. The class comment says the define goes "before the last #endif", and the list comment describes the CRLF and the 18-character padding. The comment above the insertion also mentions "its CRLF". I am rewording each to describe the line-start insertion, the 16-character padding and the file's own break. I am also adding a sentence to the class comment saying that new lines follow each file's line break and that the list gains no blank line.

Nothing outside this dialog changes. MainFrame creates the dialog with new ListLocationDialog(this) and shows it. The constructor, the package-private fields that InputDialog writes and the inner class are all untouched.

A test should pin down the list cases with real strings. For "a.int ...=1\r\n" plus name "foo", description "d" and vars "3", the result should be "a.int ...=1\r\nfoo.int" followed by 9 spaces, "; d", 45 spaces and "# local_vars=3\r\n", with no "\r\n\r\n" anywhere. The same list with LF endings should contain no '\r' at all. An empty list should yield the bare entry. For the header, "#ifndef S\n#define SCRIPT_a (4)  // a.int ; x\n   #endif\n" should produce a define numbered 5 at column 0, ending in "\n", with "   #endif" still indented on the next line.

@@ -3,8 +3,10 @@
  * stores them on the owning MainFrame. On Ok it shows the modal InputDialog, which hands back a
  * script name, description and local-variable count through three package-private fields of this
  * dialog. With those values it appends a padded entry line to scripts.lst and inserts a numbered
- * #define before the last #endif of scripts.h. That number is one past the number in the last
- * existing #define. Both files are read whole, changed in memory and written back, the list first.
+ * #define at the start of the line holding the last #endif of scripts.h. That number is one past
+ * the number in the last existing #define. Both files are read whole, changed in memory and
+ * written back, the list first. New lines use the line break each file already uses, and the list
+ * gains no blank line.
  */
 package com.telbevel.dscript;
 
@@ -227,16 +229,28 @@
 		String scriptsheader = FileOperations.readFile(headerFile);
 		String scriptslist = FileOperations.readFile(listFile);
 		
-		// Builds the list line: the name plus ".int" after a CRLF, padded to 18 chars. For example
-		// "\r\nfoo.int" is 9 chars, so 9 spaces follow. A longer name gets no padding.
-		String toAppendToList = new StringBuffer("\r\n").append(scriptName).append(".int").toString();
-		toAppendToList += StringUtils.makeWhiteSpace(Math.max(0, 18 - toAppendToList.length()));
+		// The list keeps the line break it already uses, so a list saved with bare LF does not
+		// end up with mixed endings.
+		final String listBreak = lineBreakOf(scriptslist);
+		// Builds the list entry: the name plus ".int", padded to 16 chars. For example "foo.int" is
+		// 7 chars, so 9 spaces follow. A longer name gets no padding.
+		String toAppendToList = new StringBuffer(scriptName).append(".int").toString();
+		toAppendToList += StringUtils.makeWhiteSpace(Math.max(0, 16 - toAppendToList.length()));
 		// Pads the description to 46 chars so "# local_vars=" lines up; a 10-char description gets
 		// 36 spaces, one of 46 or more gets none.
 		String space = StringUtils.makeWhiteSpace(Math.max(0, 46 - scriptDescription.length()));
 		toAppendToList += "; " + scriptDescription + space + "# local_vars=";
 		toAppendToList += localVars;
-		scriptslist += toAppendToList;
+		// The entry goes on a line of its own without leaving a blank line: an empty list gets it
+		// as its only line, a list ending in a line break gets it after that break and keeps a
+		// trailing break, and any other list gets a break before it.
+		if (scriptslist.length() == 0) {
+			scriptslist = toAppendToList;
+		} else if (endsWithLineBreak(scriptslist)) {
+			scriptslist += toAppendToList + listBreak;
+		} else {
+			scriptslist += listBreak + toAppendToList;
+		}
 		
 		// Pads the define name to 32 chars so the "(n)" numbers line up; a longer name keeps one
 		// space, or "(n)" would make the define a function-like macro.
@@ -270,7 +284,9 @@
 		// Pads after "// name.int" so the "; description" column lines up: a 3-char name gets 9
 		// spaces, names of 12 or more get none.
 		String whitel = StringUtils.makeWhiteSpace(Math.max(0, 12-scriptName.length()));
-		toAppendToHeader += whitel + "; " + scriptDescription + "\r\n";
+		// The define ends with the header's own line break, so the "#endif" line that follows it
+		// keeps the same ending as the rest of the file.
+		toAppendToHeader += whitel + "; " + scriptDescription + lineBreakOf(scriptsheader);
 		
 		// Checked before any write, so a header without "#endif" leaves both files untouched.
 		int endIfPos = SearchOperations.searchPosReverse(scriptsheader, "#endif", scriptsheader.length()-1, true);
@@ -278,10 +294,13 @@
 			JOptionPane.showMessageDialog(this, "Scripts.h malformed. No #endif found.");
 			return;
 		}
+		// The new define and its line break go at the start of the line holding the last "#endif",
+		// so anything before the directive on that line, such as indentation, stays with it on
+		// the line after the new define. A directive on the first line gives position 0.
+		int endIfLineStart = Math.max(scriptsheader.lastIndexOf('\n', endIfPos - 1),
+				scriptsheader.lastIndexOf('\r', endIfPos - 1)) + 1;
 		final StringBuffer tmpBuffer = new StringBuffer(scriptsheader);
-		// The new define and its CRLF go at the start of the last "#endif", pushing that directive
-		// after the new line.
-		tmpBuffer.insert(endIfPos, toAppendToHeader);
+		tmpBuffer.insert(endIfLineStart, toAppendToHeader);
 		scriptsheader = tmpBuffer.toString();
 		
 		try {
@@ -318,6 +337,32 @@
 		
 	}
 	
+	/**
+	 * Returns the line break the given file text already uses: CRLF when the text contains one,
+	 * otherwise a bare LF or a bare CR when it has those. Text without any line break gets CRLF,
+	 * the break this dialog has always written.
+	 */
+	private static String lineBreakOf(String text) {
+		if (text.indexOf("\r\n") >= 0) {
+			return "\r\n";
+		}
+		if (text.indexOf('\n') >= 0) {
+			return "\n";
+		}
+		if (text.indexOf('\r') >= 0) {
+			return "\r";
+		}
+		return "\r\n";
+	}
+
+	/**
+	 * Tells whether the given file text ends with a line break of any kind, so a new entry can
+	 * start right after it without leaving a blank line.
+	 */
+	private static boolean endsWithLineBreak(String text) {
+		return text.endsWith("\n") || text.endsWith("\r");
+	}
+
 	/**
 	 * Modal form for a script's name, description and local-variable count. It reports back by
 	 * setting the owning ListLocationDialog's fields before hiding itself. Ok hides it only when
